The detail screen's confirm, refund, modify-refund and appeal requests can overlap. A double tap on confirm, or a refund started while a confirm is still pending, sends a second request while the first is in flight. All four actions answer in the same view callback, so the screen cannot tell which answer belongs to which request. Loading is also hidden as soon as the first answer arrives.

Only one of these four actions should be in flight at a time. A new one should be ignored until the earlier one is answered, fails or is abandoned. Loading the details should stay unaffected.

Today each of the four action methods (getConfirmNeeds, getRefund, getModifyRefund and needsAppeal) checks only isViewAttached(). It then calls showLoading and subscribes to the model's stream through compose(RxScheduler.Flo_io_main()) and the view's bindAutoDispose. On success it calls mView.onConfirmSuccess(result) and then hideLoading. On error it calls onError and then hideLoading. Nothing records that an action is already running, so a second call simply starts a second request.

The file's own header comment names the weak spot. All four actions reach onConfirmSuccess, so the view has to remember which action it sent in order to read the answer. That memory only holds while one action is outstanding. If the user taps confirm twice quickly, two confirm requests go out and onConfirmSuccess fires twice. If a confirm and then a refund go out back to back, the view's memory says "refund", but the first answer to arrive may be the confirm's, and it is read as the refund result. Loading is shown twice and hidden on the first answer, so the spinner disappears while a request is still open. These are real faults of the present lines, not hypothetical ones.

My fix is to let the presenter keep a single flag for "an action is in flight". Each of the four action methods returns at once if the flag is set, exactly as it already returns at once when no view is attached. Otherwise it sets the flag before showing loading and starting the request. The flag is cleared when the stream ends, whichever way it ends.

For clearing, I place a doFinally right after the compose(RxScheduler.Flo_io_main()) line in each chain. Putting it after the scheduler switch means it runs on the main thread, the same thread the action methods are called from. The boolean is therefore only read and written on one thread and needs no volatile or atomic type. doFinally runs after a normal completion, after an error, and also when the subscription is cancelled. That last case matters. bindAutoDispose disposes the subscription when the view's lifecycle ends, and without doFinally the flag would stay set forever. The as(...) operator the file already relies on is part of the same RxJava generation that offers doFinally, so no new dependency or import is needed.

Another placement is possible: reset the flag inside the success and error lambdas, next to hideLoading. That misses the disposal path entirely and needs two extra lines per method instead of one. It would also spread the bookkeeping into callbacks that are otherwise purely about the view. A doOnTerminate before the compose would run on the IO thread and touch the flag from two threads, so I reject that too.

I leave getNeedsInfoCNochose alone. Its answer goes to onCommonSuccess, not onConfirmSuccess, so it cannot be confused with an action's answer. The screen probably reloads the details after a successful action, and blocking that reload while the flag is still being cleared would be wrong. The flag is shared across the four actions rather than kept per action, because the confusion comes from the shared callback: a confirm and a refund overlapping is just as ambiguous as two confirms.

Take a concrete case: getConfirmNeeds(map) called twice before the server answers. Under the present lines, model.getConfirmNeeds runs twice, showLoading runs twice, onConfirmSuccess runs twice, and hideLoading runs after the first answer while the second request is still open. Under the new lines, the first call sets the flag and subscribes. The second call sees the flag set and returns without touching the model or the view, so exactly one request goes out, one onConfirmSuccess arrives, and one hideLoading follows.

Second case: getConfirmNeeds(map) followed at once by getRefund(otherMap). Today both go out, and the view reads whichever onConfirmSuccess comes first as the refund's answer. With the flag, the refund call returns at once. Once the confirm's stream completes, the flag is clear and a later refund goes through normally.

There is one edge to be honest about. For a single-item stream, onNext delivers onConfirmSuccess and hideLoading first, and only then does completion run doFinally. If the view started another action from inside onConfirmSuccess, that nested call would still see the flag set and be ignored. I expect the activity reacts to an action's answer by showing a message or reloading the details rather than by chaining a second action. Reloading uses getNeedsInfoCNochose, which is not gated. This still has to be checked in OtherDetailsActivity. If the model's stream for an action never completes after emitting, the flag would also stay set until disposal. Retrofit-style streams complete after one item, so that is probably not a concern here.

Rejected calls are silently ignored, matching how the methods already treat a missing view. Loading is still showing from the action in flight, so the user sees that something is happening. Calling showLoading again or reporting an error for a double tap would be noisier than helpful. The activity creates the presenter itself with new OtherDetailsPresenter(), so a fresh screen always starts with the flag clear.

Beyond the four methods, the header comment needs mending. It says every method returns at once only when no view is attached, which stops being the whole truth. I extend it to say the actions also return while an earlier action is unanswered, and why. The new field gets a short comment in the same style as the model field's. The comments inside the lambdas stay true, since the success and error paths themselves do not change.

A test should swap in a model whose action methods return a processor that has not yet emitted; the model field is package-private, which allows this. Then it should verify the following. A second getConfirmNeeds, or a getRefund, while the first is pending does not reach the model. After the processor emits and completes, the next action does reach the model. After an error, the next action also goes through. Disposing the subscription clears the flag as well. A final check should confirm that getNeedsInfoCNochose still reaches the model while an action is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen of one demand: fetches its details and sends confirm, refund, modified
  * refund and appeal requests, each as a map of form fields. Every method returns at once when no
- * view is attached; otherwise it shows loading, subscribes to the model's stream through the
- * view's bindAutoDispose, and on success or error calls the view before hiding loading. Details
- * reach onCommonSuccess, while all four actions reach onConfirmSuccess, so the view has to
- * remember which action it sent to read the answer.
+ * view is attached, and the four actions also return at once while an earlier action is still
+ * unanswered; otherwise it shows loading, subscribes to the model's stream through the view's
+ * bindAutoDispose, and on success or error calls the view before hiding loading. Details reach
+ * onCommonSuccess, while all four actions reach onConfirmSuccess, so the view has to remember
+ * which action it sent to read the answer; keeping a single action in flight keeps that right.
  */
 package com.garbetix.orderlib.presenter;
 
@@ -25,6 +26,12 @@
      */
     OrderContract.OtherDetailsModel model = new OtherDetailsModel();
 
+    /**
+     * Set while a confirm, refund, modify-refund or appeal request is in flight; cleared on the main
+     * thread when that request ends, fails or is disposed.
+     */
+    private boolean actionPending;
+
     @Override
     public void getNeedsInfoCNochose(String needs_id) {
         if (!isViewAttached()) return;
@@ -44,10 +51,13 @@
 
     @Override
     public void getConfirmNeeds(Map<String, String> map) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || actionPending) return;
+        actionPending = true;
         mView.showLoading();
         model.getConfirmNeeds(map)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs on the main thread after success, error or disposal, so the next action may go out.
+                .doFinally(() -> actionPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     mView.onConfirmSuccess(result);
@@ -61,10 +71,12 @@
 
     @Override
     public void getRefund(Map<String, String> map) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || actionPending) return;
+        actionPending = true;
         mView.showLoading();
         model.getRefund(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> actionPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     // A refund answer arrives in onConfirmSuccess, the same callback as a confirm.
@@ -78,10 +90,12 @@
 
     @Override
     public void getModifyRefund(Map<String, String> map) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || actionPending) return;
+        actionPending = true;
         mView.showLoading();
         model.getModifyRefund(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> actionPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     mView.onConfirmSuccess(result);
@@ -94,10 +108,12 @@
 
     @Override
     public void needsAppeal(Map<String, String> map) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || actionPending) return;
+        actionPending = true;
         mView.showLoading();
         model.needsAppeal(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> actionPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     // An appeal, like a modified refund, also answers in onConfirmSuccess.
